The test host pre-fills ARouter's route cache from the route tables it finds on the test class path, but it only looks in directory roots. Any table that reaches the tests inside a jar, typically one compiled into a library module, is silently left out of the cache. Under Robolectric those routes then don't exist, while a phone scanning its dex would find them. The cache should list every route table on the class path, whether it sits in a class directory or inside a jar, so routing in tests matches the device.

Today `routeTables` asks the class loader for every class-path root that holds `com/alibaba/android/arouter/routes`. For each URL it drops anything whose protocol is not "file". For the directory roots that remain, it lists the folder and turns each `.class` file name into a dotted class name. The comment above the loop says this outright: tables packed inside jars are not added. So the jar case is a known, visible gap, not a guess.

It matters because of how the cache is used. ARouter on a phone builds `ROUTER_MAP` by scanning all of the app's dex files, and that includes classes that came from library modules. In a Gradle unit-test class path, library modules usually arrive as jars, such as the `classes.jar` of an AAR. The app module's own tables come from a build directory. So under the present lines the host writes a cache that holds only the app's own groups and providers. `ARouter.init` trusts that cache because the version name and code match. It then never learns about the library routes, and any navigation or provider lookup into a library module fails in tests while it would work on a device.

What I want is for `routeTables` to handle both kinds of root. Directory roots behave exactly as now. Jar roots are opened and their entries are filtered the same way. Anything else, which in practice should not occur, is still skipped, as today. The loop becomes a dispatch on `url.getProtocol()`: "file" goes to a directory helper and "jar" to a jar helper. I'm also moving the suffix-stripping and dot-conversion into one small helper. Both paths then build names identically and the "six-character .class" explanation lives in one place.

The code itself suggests a couple of alternatives. One is to derive the jar path by string-chopping the `jar:file:...!/...` URL and opening a `JarFile` by hand. That is fragile with escaped characters in paths. `JarURLConnection` already parses these URLs, so I'll use it. The catch is that `getJarFile()` on a cached connection can return the same `JarFile` the class loader is using, and closing it could break later class loading. Calling `setUseCaches(false)` first makes it hand back a private copy that I can close in a try-with-resources without side effects. Another option is to walk the whole class path from `java.class.path`. That would duplicate what `getResources` already does and would ignore how Robolectric's class loader is actually set up, so I keep `getResources` as the source of roots.

For jar entries I need the same scope the directory listing has. `File.list()` returns only the direct children of the package folder. So for a jar I accept an entry only if its name starts with `com/alibaba/android/arouter/routes/`, ends with `.class`, and has no further `/` after that prefix. Without the last condition, a class in a nested package would slip in, and the two kinds of root would disagree. ARouter's generated tables all sit directly in that package, so this loses nothing real.

Two examples. A jar root `jar:file:/x/lib.jar!/com/alibaba/android/arouter/routes` containing `ARouter$$Group$$lib.class` is dropped today at the protocol check, and the set stays without it. With the new lines the jar is opened, the entry `com/alibaba/android/arouter/routes/ARouter$$Group$$lib.class` passes all three conditions, and `className` cuts the last six characters and swaps slashes for dots, adding `com.alibaba.android.arouter.routes.ARouter$$Group$$lib`. An entry `com/alibaba/android/arouter/routes/sub/Y.class` in the same jar fails the no-further-slash condition and is not added. A directory root with `X.class` gives `com.alibaba.android.arouter.routes.X` both before and after, because the directory helper passes `pkg + "/" + file` to the same name builder.

Edge cases. The same table could appear in both a directory and a jar, for instance if a module is on the path twice. The set is a `HashSet`, so the name is stored once, just as ARouter's own set would hold it once. I'm not adding a null check around `File.list()`. The present code has none, and a file: URL returned for a package by `getResources` is a directory, so behaviour there stays as it is. Exceptions from opening a jar propagate out of `routeTables` just as `toURI` failures do now. `usePreferences` still wraps them in `IllegalStateException`, so a broken jar fails start-up loudly instead of quietly dropping routes.

Besides the method, the loop comment and the method's doc comment become false as written and must say that jars are scanned too. The class doc's remark that the host writes the cache from the compiled tables, and the file header's description of `routeTables`, need the same update. The `Enumeration` that is written fully qualified today becomes an import alongside `JarURLConnection`, `JarFile` and `JarEntry`. No name that other code uses changes. `server` and `onCreate` are untouched, so the test code that reads `HostApplication.server` keeps working. The stored keys and their types in `SP_AROUTER_CACHE` also stay the same.

A test for this should put a small jar on the class path with one route-table class under the routes package and one class in a nested package under it. It should then check that `routeTables()` contains the first dotted name and not the second. A second check should confirm that the tables from the app's own build directory are still present, so directory scanning is shown not to have regressed.

@@ -3,7 +3,7 @@
  * StubServer on the first creation only, then writes the server settings and a ready-made ARouter
  * route cache into SharedPreferences. Both writes use commit, so the values exist by the time the
  * parent's onCreate runs. routeTables supplies the cache's class-name set by scanning the test
- * class path.
+ * class path, both its class directories and its jars.
  */
 package com.valronor.clinicalref;
 
@@ -14,9 +14,13 @@
 import com.valronor.clinicalref.application.CKApplication;
 
 import java.io.File;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import stubserver.StubServer;
 
@@ -25,7 +29,8 @@
  * <ul>
  * <li>a phone's ARouter lists the route tables by scanning the app's dex files and caches the list
  * in SharedPreferences "SP_AROUTER_CACHE"; Robolectric has no dex files, so the host writes that
- * cache from the compiled tables, and ARouter.init reads it as on a phone that started before;</li>
+ * cache from the tables compiled into the app and into its library jars, and ARouter.init reads it
+ * as on a phone that started before;</li>
  * <li>the server stand-in (stubs/stubserver) is started once on a free loopback port, and the
  * app's saved settings point it there: environment 104 ("local") and its server address.</li>
  * </ul>
@@ -67,26 +72,61 @@
         }
     }
 
-    /** The class names of the route tables on the class path (what a phone finds in its dex). */
+    /**
+     * The class names of the route tables on the class path (what a phone finds in its dex): both
+     * in directory roots (the app's own compiled classes) and in jars (library modules).
+     */
     static Set<String> routeTables() throws Exception {
         Set<String> names = new HashSet<>();
         String pkg = "com/alibaba/android/arouter/routes";
-        // getResources returns every class-path root that holds the package. Only directory roots
-        // (file: URLs) are listed, so tables packed inside jars are not added.
-        java.util.Enumeration<URL> dirs = HostApplication.class.getClassLoader().getResources(pkg);
+        // getResources returns every class-path root that holds the package. Directory roots
+        // (file: URLs) and jars (jar: URLs) are listed; any other kind of root is skipped.
+        Enumeration<URL> dirs = HostApplication.class.getClassLoader().getResources(pkg);
         while (dirs.hasMoreElements()) {
             URL url = dirs.nextElement();
-            if (!"file".equals(url.getProtocol())) {
-                continue;
-            }
-            for (String file : new File(url.toURI()).list()) {
-                if (file.endsWith(".class")) {
-                    // Drops the six-character ".class" suffix and turns the path into a dotted
-                    // name, so X.class becomes com.alibaba.android.arouter.routes.X.
-                    names.add(pkg.replace('/', '.') + "." + file.substring(0, file.length() - 6));
-                }
+            if ("file".equals(url.getProtocol())) {
+                addFromDirectory(names, pkg, new File(url.toURI()));
+            } else if ("jar".equals(url.getProtocol())) {
+                addFromJar(names, pkg, url);
             }
         }
         return names;
     }
+
+    /** Adds the tables found directly in one directory root's package folder. */
+    private static void addFromDirectory(Set<String> names, String pkg, File dir) {
+        for (String file : dir.list()) {
+            if (file.endsWith(".class")) {
+                names.add(className(pkg + "/" + file));
+            }
+        }
+    }
+
+    /** Adds the tables found directly in the package folder of the jar that url points into. */
+    private static void addFromJar(Set<String> names, String pkg, URL url) throws Exception {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // Without caching, getJarFile returns a private JarFile that can be closed here without
+        // affecting the class loader's own copy.
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            String prefix = pkg + "/";
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                // Only direct children of the package, as the directory listing gives.
+                if (entry.startsWith(prefix) && entry.endsWith(".class")
+                        && entry.indexOf('/', prefix.length()) < 0) {
+                    names.add(className(entry));
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the six-character ".class" suffix and turns the path into a dotted name, so
+     * com/alibaba/android/arouter/routes/X.class becomes com.alibaba.android.arouter.routes.X.
+     */
+    private static String className(String path) {
+        return path.substring(0, path.length() - 6).replace('/', '.');
+    }
 }
